The converter keeps one shared instance in a static field, and that instance holds on to whatever Context was passed to the first `init` call. Callers pass the context of the screen they are on, so the first screen that parses a server response is probably kept in memory for the life of the process, with its views, long after it has finished. The shared converter should keep only a context that lives as long as the app. A null context, or one with no application context behind it, must keep working as it does now.

The class is a small process-wide singleton. `init` builds the instance on its first call and stores it in the static field `instance`. From then on every call returns that same object. The constructor copies its argument straight into the package-private field `context`. So the static `instance` holds a strong reference to exactly the Context given to the very first `init` call, and nothing ever replaces or clears it.

Every caller I know of calls `JsonToModel.init(aq.getContext())` inside a response handler. In an Activity or a Fragment, that context is almost certainly the Activity itself. Whichever screen first gets a server response therefore becomes reachable from a static field for the rest of the process. Judging by the call order, that is probably the intro screen parsing its stat update. Its window, its view tree and anything those reference can never be collected, even though the screen finished long ago. The Korean doc comment on `init` says each Activity calls it, which makes it worse: the call is meant to come from many short-lived screens, yet only the first one is kept, and kept forever.

The getters never use the field. They only go through the static `getGson()`. So the stored context has no job that needs an Activity in particular. The field is package-private, though, so something else in the package may read it. I keep the field and its name, and I still give it a valid Context. It just becomes one that lives as long as the process does.

Here is a concrete case. Say the intro Activity makes the first call. Today `instance.context` is that Activity. When the main screen later calls `init(mainActivity)`, it gets the same object back, and `instance.context` is still the finished intro Activity. With the fix, the first call stores `introActivity.getApplicationContext()`, which is the Application object. The later call from the main screen returns the same instance, and its context is still the Application. The intro Activity can then be collected normally once it is destroyed.

One option would be to drop the context entirely, or to turn the field into a weak reference. A weak reference would change the type of a field that other package code might read, and it could go null out from under that code. Dropping the field breaks the same readers. Another option would be to refresh the stored context on every `init` call. That only moves the leak from the first screen to the most recent one. Converting to the application context fixes the cause, touches only the assignment, and keeps the field's type and meaning: it is still a usable Context for the app.

I put the conversion in the constructor, not in `init`. The public constructor can also be called directly to make separate instances, and those should not pin a screen either. If `init` alone did the conversion, a direct `new JsonToModel(activity)` would still store the Activity. With the constructor doing it, both ways of creating an instance behave the same. `init` does not need another change in logic, because it already goes through the constructor.

A small private static helper does the conversion, so the constructor stays one line. There are two edge cases. First, `init(null)` works today: it stores null and the getters still parse, because they never touch the context. Calling `getApplicationContext()` on null would throw a NullPointerException and break that. The helper therefore returns null when given null. This also matters if a handler runs after its screen has gone and `aq.getContext()` comes back null. Second, `getApplicationContext()` can itself return null for a context that is not attached to an application, such as a bare base context or a mock in a unit test. Storing null there would quietly lose a context that was available. So the helper falls back to the given context in that case. That is no worse than today, and such contexts are not Activities, so the fallback does not bring back the leak this change is about.

The rest of the class stays as it is. `getInstance` still returns the field, and it is still null until `init` runs. `getGson` still builds one Gson lazily and shares it. Each getter still passes its string to `fromJson` with the same model class. So a null or empty string still gives null, malformed text still throws, and every caller still gets the same model object it gets now. The only thing that changes is which Context the instance holds.

Some comments become wrong or incomplete with this change, and I update them. The field comment says the shared instance keeps the context given to the first `init` call. That is no longer exact, so it will say the field holds the application context behind the given one, with the fallbacks described. The Korean doc comment on `init` says the context is received and kept on first launch. I add a line saying that what is kept is the application context, so the calling Activity is not held. The inline comment in `init` stays true as it stands, and I extend it to say why it no longer matters which screen makes the first call. The constructor comment gets a sentence saying that separately created instances also keep only the application context.

I leave thread safety of the lazy `init` and `getGson` alone. The handlers most likely run on the main thread, and a race there is a different question from which object the instance holds. Mixing the two would blur what this change is for.

A test should pin down the following. Construct or `init` with a Context whose `getApplicationContext()` returns a different object, and check that `context` is that application object and not the argument. With a Context whose `getApplicationContext()` returns null, `context` is the argument itself. `init(null)` and `new JsonToModel(null)` still succeed, leave `context` null, and the getters still parse a small JSON string. After a first `init(a)`, a second `init(b)` returns the same instance, and its context is still `a`'s application context. Finally, a parse through any getter, for example `getLogin` on a small valid object, returns the same model as before.

@@ -31,7 +31,10 @@
 public class JsonToModel
 {
    /**
-    * Set from the constructor; the shared instance keeps the context given to the first init call.
+    * Set from the constructor to the application context behind the given context, so that a
+    * long-lived instance (above all the shared one) never keeps an Activity or other short-lived
+    * component alive. Falls back to the given context itself when it has no application context,
+    * and stays null when null was given.
     */
    Context context;
 
@@ -44,13 +47,15 @@
    /***
     * 어플 최초 실행시에 컨텍스트를 받아놓는다
     * Activity 생성자에서 새로 각각의 Activty 나 Handler 생성자에서 해당 클래스를 새로 만들때 마다 호출해준다
+    * Only the application context is kept, so the calling Activity is not held by the shared instance.
     * @param context
     * @return
     */
    public static JsonToModel init(Context context)
    {
       // Only the first call builds the instance; later calls, even with another context, get the
-      // same object back and their context is not stored.
+      // same object back and their context is not stored. Because the constructor keeps only the
+      // application context, it does not matter which screen happens to make the first call.
       if( instance == null )
       {
          instance = new JsonToModel(context);
@@ -60,11 +65,34 @@
    
    /**
     * Public, so other code can also create separate instances; all of them still share the single
-    * static Gson.
+    * static Gson. Like the shared instance, each of them keeps only the application context.
     */
    public JsonToModel( Context context )
    {
-      this.context = context;
+      this.context = toApplicationContext( context );
+   }
+   
+   /**
+    * Returns the application context behind the given context, or the given context itself when
+    * it is not attached to an application, or null when null was given.
+    * @param context
+    * @return
+    */
+   private static Context toApplicationContext( Context context )
+   {
+      if( context == null )
+      {
+         return null;
+      }
+      Context app = context.getApplicationContext();
+      if( app != null )
+      {
+         return app;
+      }
+      else
+      {
+         return context;
+      }
    }
    
    /**
